The order screen always opens on the first tab, 全部. A caller that already knows which kind of order the user cares about has no way to open the screen on that page. The course details page is the obvious case: it should land on 课程, but today the user has to find and tap that tab themselves. Callers should be able to say which of the five pages to show first. When they say nothing, the screen should behave as it does now. An unknown page should fall back to 全部 rather than crash.

Right now `onCreate` binds the back button, tab strip and pager, then calls `initView()`. `initView` builds the five titles (全部, 赛事, 活动, 课程, 售卡) and the five matching fragments, gives both to `MyPagerAdapter`, and calls `tablayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The screen is reached from at least two places: the course details activity builds a plain Intent for it, and the "my" fragment calls `go(MycampaignActivity.class)`. Neither can express a starting page, because the activity reads nothing from its Intent.

The need is a way to pick the starting page, and the Intent is the natural channel. I'll read an int extra in `onCreate` with `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` and pass it into `initView`. That keeps the view setup in one method and makes the starting page an explicit input. The extra key and the five index constants become public static members, so callers don't hard-code bare numbers. The constants follow the same order as `tablist` and `fragments`. The existing comment above `initView` already says those two lists must stay in step, so I'll extend it to say the constants must too. I'll also add a static `start(Context, int)` helper that builds and fires the Intent. Callers then don't need to know the key.

I also considered the other route the code hints at: letting each caller pass the title string ("课程") and searching `tablist` for it. That ties callers to display text, which is Chinese and could change with wording or translation. Index constants beside the lists they describe are sturdier and cost nothing.

Where the selection happens matters. I'll call `viewPager.setCurrentItem(initialTab, false)` after `setupWithViewPager`. By then the adapter is set, so the pager has five pages. The tab strip is also registered as a page change listener, so moving the pager moves the tab selection with it. I pass `false` for smooth scroll so the screen doesn't visibly animate from 全部 to the target on launch. `setOffscreenPageLimit(5)` already keeps every fragment alive, so jumping straight to page 3 creates nothing extra compared with swiping there later.

For the bounds, I only act when `initialTab > 0 && initialTab < fragments.size()`. Zero is already the current item, so it needs nothing. A negative value or anything of 5 or more is ignored and the screen stays on 全部. That covers a caller passing a stale or wrong constant, or an Intent that carries no extra at all, which yields the default `TAB_ALL`. Comparing against `fragments.size()` rather than a literal 5 means the check still holds if a page is added later, as long as the lists and constants are kept in step.

Recreation needs some thought. After a rotation, `getIntent()` still carries the original extra, so `initView` would move to that page again. ViewPager probably saves and restores its own current position, since the view has an id. That restore runs after `onCreate`, so the user's last page should win over the Intent's page. I therefore won't add my own `onSaveInstanceState`; it would duplicate what the widget likely already does. This is worth checking on a device before relying on it.

Here is one example. The course details screen switches to `MycampaignActivity.start(this, MycampaignActivity.TAB_CURRICULUM)`, which is index 3. Today that page opens showing 全部 and the `Allfragment` page. With the change, the pager is set to item 3, so 课程 is highlighted and `Curriculumfragment` is on screen. In a second example, the "my" fragment keeps calling `go(MycampaignActivity.class)` with no extra. `getIntExtra` returns `TAB_ALL`, which is 0, the guard skips it, and the screen opens on 全部 exactly as before. Both existing call sites therefore compile and behave unchanged until someone decides to pass a page.

The new imports are `android.content.Context` and `android.content.Intent`, for the helper and for reading the extra. `initView` is private, so changing its signature affects nothing outside this class. A test should launch the activity with each index from 0 to 4 and assert that the pager's current item and the tab strip's selected position both match. It should also launch with no extra, with -1, and with 5, and expect page 0 in each case.

@@ -5,6 +5,8 @@
  */
 package com.lorvotra.Activity.My;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,25 @@
  * 我的订单：全部/赛事/活动/课程/售卡
  */
 public class MycampaignActivity extends BasActivity {
+    /**
+     * Intent extra: index of the page to show first. Defaults to TAB_ALL; out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MATCH = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_CURRICULUM = 3;
+    public static final int TAB_SELLING_CARDS = 4;
+
+    /**
+     * Opens the order list on the given page (one of the TAB_ constants).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MycampaignActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private LinearLayout back;
     private TabLayout tablayout;
     private ViewPager viewPager;
@@ -51,11 +72,11 @@
                 finish();
             }
         });
-        initView();
+        initView(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 
-    // 标题和页卡按下标对应，两个列表顺序要一致
-    private void initView() {
+    // 标题和页卡按下标对应，两个列表顺序要一致，TAB_ 常量也按此顺序
+    private void initView(int initialTab) {
         tablist = new ArrayList<>();
         tablist.add("全部");
         tablist.add("赛事");
@@ -85,5 +106,9 @@
         // Called after setAdapter so the tab strip builds its tabs from the adapter's pages, and
         // tabs and pages follow each other in both directions.
         tablayout.setupWithViewPager(viewPager);
+        // Page 0 is already current; anything outside the page range falls back to it.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
